CaterpillarView shows one cell per item, but it is only a picture. Someone looking at a negative stretch cannot tap it to find out which item it stands for, and a screen that wants this has to redo the cell arithmetic itself. Let a screen register to be told when a cell is tapped, receiving the cell's index and the type it is shown as. The cell should look held while the finger is on it, and sliding away or a scroll taking over should cancel the tap. Views that register nothing must behave as they do today.

The view knows a lot about its cells and gives very little of it back. rebuildSegments takes a count from the provider and keeps cached lists of default, positive and negative indices, and onDraw turns those into a bar. Nothing goes the other way, from a point on the bar to an item. The imports show it plainly: View and ViewOutlineProvider come in from the view package, but MotionEvent does not, so a touch only gets whatever the platform's View does with it.

An ordinary click listener is not enough for a host screen. It is handed the view and no position, so the screen would need its own touch listener, the measured width, the item count and the same division the drawing uses. That arithmetic belongs next to the layout code, because a second copy elsewhere drifts the first time the layout changes. So the view itself should resolve the cell and report the index together with the type.

The lookup is the layout run backwards: divide the measured width by itemCount to get a cell size, then divide x by that. With a width of 800 and 8 items a cell is 100 wide, so a touch at x = 250 gives index 2. Today that same touch yields no index at all. An x of 800 is already past the last pixel and gives NO_CELL, as does any negative x. I also cap the result at itemCount - 1, since a width that does not divide evenly can round badly close to the right edge.

For the type I have two sources, the provider and the cached lists. Asking the provider again at tap time is tempting, but its data may have moved on since the last rebuild, and then the callback would say positive for a cell the user sees as negative. I read the cached lists instead, so the reported type always matches the painted one. If index 2 sits in positiveIndices, the callback receives 2 and POSITIVE, whatever the provider would answer by then. The search through a list is linear, but it happens once per tap and the lists are as short as the bar has cells.

I consider leaning on View's own click handling, remembering the x of the down event and reading it back in performClick. It looks smaller, but performClick can also arrive from a keyboard or an accessibility service with no touch behind it, and a remembered position from an abandoned gesture would then be reported as a tap. Handling down, move, up and cancel directly in onTouchEvent keeps the held cell's lifetime explicit, and it is also what the held look needs.

That path must only open when somebody asks for it. If no cell listener is set, if there are no items, or if the view is disabled, onTouchEvent clears any held cell and returns what super returns. A view that never registers a listener therefore gets the platform's answer for every event, just as now. Once a listener is set and there are cells, the view consumes the gesture, and I accept that a long-click listener on the same view no longer fires through touch. The setter's comment has to say so.

An ordinary click listener should not go silent alongside it. After the cell callback I call performClick, which runs any such listener and sends the platform's click event for accessibility. The order is deliberate: the cell callback comes first, while cellClickListener is known to be non-null, because an ordinary click handler could clear it. The held cell is released before either of them runs, so a callback that swaps the provider does not find a stale press.

Moving the finger needs some tolerance. A bar with many items has narrow cells: 600 wide with 30 items makes each one 20 across, and a fingertip easily wanders over such an edge during an honest tap. Cancelling on the first change of index would make those bars feel broken. So I take the held cell's rectangle, widen it by the platform's touch slop on every side, and cancel only when the finger leaves that. With the 800-wide bar and a slop of, say, 16, a press on cell 2 survives anywhere from x = 184 up to just under 316. Once cancelled, the press does not come back if the finger returns.

Scrolling needs no special code. When a scrolling parent takes the gesture over, it sends a cancel, and the cancel case releases the cell without a callback. I do not ask the parent to leave the gesture alone, because a bar inside a long page should never block the page from moving.

The held look is drawn at the end of onDraw, after whichever branch has painted the bar, so it works equally over a plain full bar and over runs of rectangles. It is a translucent black rounded rectangle laid out by computeRect for the single index, with the same corner radius the rest of the view uses. A fixed shade keeps this within the class; a configurable colour would want a new styled attribute in resources, and that can follow if anyone needs it. The paint is created beside the other three in initAttributes, so it exists before anything can be drawn.

A provider change in the middle of a press is the case most likely to go wrong. Suppose cell 7 of 8 is held and the provider is replaced by one reporting 5 items. Without care the finger lifts and index 7 is reported, which no longer exists. rebuildSegments therefore resets pressedIndex along with the lists, ahead of the early return for a null provider, so that path is covered too. It can assign the field directly, since the early return already invalidates and the full path presumably ends the same way.

A size change during a press is milder. The held rectangle is never stored between events: both the move check and the drawing recompute it from the current size, so the shade follows the new layout and the index stays valid. The only shared object is a scratch RectF, which avoids an allocation on every draw. The widened rectangle from the move check cannot leak into the drawing, because onDraw fills it afresh first.

There is a limit I am leaving alone. Individual cells are still not exposed to screen readers as separate targets; that would take virtual child views and spoken text for each type, which is a larger piece of work with wording to agree on. The click event from performClick at least announces that the bar was activated.

Tests should pin the lookup first: for 800 and 8 items, x values of 0, 99, 100, 799 and 800 give 0, 0, 1, 7 and NO_CELL, and an empty bar gives NO_CELL throughout. Then the gestures: down and up on one cell gives exactly one callback with the cached type, while a slide beyond the slop, a cancel or a provider swap before the up gives none. A last test should send the same events with no cell listener set and check that an ordinary click listener still works as before, with no cell ever marked as held.

@@ -5,7 +5,8 @@
  * into one rounded rectangle, sized from the current width. onSizeChanged sets the corner radius
  * to half the height and rebuilds those rectangles, and onDraw paints a full-width background with
  * the run rectangles over it. The whole view is clipped to a rounded outline that uses the same
- * radius.
+ * radius. When a cell click listener is set, onTouchEvent finds the cell under the finger, onDraw
+ * shades it while it is held, and lifting the finger reports its index and type.
  */
 package com.brivitra.patientengagement.education.views;
 
@@ -17,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
 
 import com.brivitra.patientengagement.education.R;
@@ -52,6 +55,22 @@
      * Total cell count reported by the provider; it is zero when no provider is set.
      */
     public int itemCount = 0;
+    /**
+     * Stands for "no cell" wherever a cell index is expected.
+     */
+    public static final int NO_CELL = -1;
+    public int pressedIndex = NO_CELL;
+    public final RectF pressedRect = new RectF();
+    public Paint pressedPaint;
+    public int touchSlop;
+    public OnCellClickListener cellClickListener = null;
+
+    public interface OnCellClickListener {
+        /**
+         * Called when a cell is tapped, with its index and the type it is painted as.
+         */
+        void onCellClick(int index, CellType type);
+    }
 
     public enum CellType {
         POSITIVE, NEGATIVE, DEFAULT
@@ -100,6 +119,9 @@
         defaultIndices.clear();
         positiveIndices.clear();
         negativeIndices.clear();
+
+        // A cell held during the rebuild may no longer exist, so the press is dropped.
+        pressedIndex = NO_CELL;
 
         if (dataProvider == null) { invalidate(); return; }
         itemCount = dataProvider.getCount();
@@ -139,6 +161,9 @@
         // writes to its paint.
         negativePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setColor(Color.argb(64, 0, 0, 0));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         try {
             setPositiveColor(styledAttributes.getColor(R.styleable.CaterpillarView_positive_color, Color.rgb(0, 255, 0)));
@@ -187,6 +212,40 @@
         float left = cellSize * start;
         float right = cellSize * (end + 1);
         rect.set(left, 0, right, height);
+    }
+
+    /**
+     * Inverse of computeRect: with width 800 and 8 items, x = 250 falls in cell 2. Returns NO_CELL
+     * when the bar is empty or x lies outside it.
+     */
+    public final int getCellAt(float x) {
+        if(itemCount <= 0 || x < 0 || x >= getMeasuredWidth()) { return NO_CELL; }
+        final float cellSize = (float)getMeasuredWidth() / itemCount;
+        // Rounding near the right edge must not give an index past the last cell.
+        return Math.min((int)(x / cellSize), itemCount - 1);
+    }
+
+    /**
+     * Reads the cached lists rather than the provider, so the answer matches what is on screen.
+     */
+    public final CellType getPaintedTypeAt(int index) {
+        if(positiveIndices.contains(index)) { return CellType.POSITIVE; }
+        if(negativeIndices.contains(index)) { return CellType.NEGATIVE; }
+        return CellType.DEFAULT;
+    }
+
+    public final void setPressedCell(int index) {
+        if(pressedIndex == index) { return; }
+        pressedIndex = index;
+        invalidate();
+    }
+
+    public final boolean isNearPressedCell(float x, float y) {
+        if(pressedIndex == NO_CELL) { return false; }
+        computeRect(pressedRect, pressedIndex, pressedIndex);
+        // The slop keeps a slightly shaky tap on a narrow cell from being cancelled.
+        pressedRect.inset(-touchSlop, -touchSlop);
+        return pressedRect.contains(x, y);
     }
 
     public int getDefaultColor() {
@@ -313,6 +372,50 @@
             drawFullBar(canvas, positivePaint);
             drawRects(canvas, negativeRects, negativePaint);
         }
+
+        if(pressedIndex != NO_CELL) {
+            computeRect(pressedRect, pressedIndex, pressedIndex);
+            canvas.drawRoundRect(pressedRect, cornerRadius, cornerRadius, pressedPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(cellClickListener == null || itemCount == 0 || !isEnabled()) {
+            setPressedCell(NO_CELL);
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedCell(getCellAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!isNearPressedCell(event.getX(), event.getY())) { setPressedCell(NO_CELL); }
+                break;
+            case MotionEvent.ACTION_UP:
+                final int index = pressedIndex;
+                setPressedCell(NO_CELL);
+                if(index != NO_CELL) {
+                    cellClickListener.onCellClick(index, getPaintedTypeAt(index));
+                    // Keeps an ordinary click listener and accessibility events working.
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedCell(NO_CELL);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Reports taps on single cells; null turns this off. While a listener is set and the bar has
+     * cells, touches no longer trigger a long-click listener on this view.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        cellClickListener = listener;
+        setPressedCell(NO_CELL);
     }
 
     @Override
